The start-up tests cover a signed-out first install and an account whose profile is complete, but nothing in between. A user who registers and then closes the app, or who saves only part of the profile, also passes through the splash on the next start. If the splash sent every signed-in account to the main screen, the tests would still pass. Cover an account with no profile and an account without body measurements. Neither may reach the main screen, and the second must reach it once the measurements are saved. Keep the existing checks.

The present tests pin down two ends of the start-up path. The first install ends in the onboarding, and signedInUserIsSentToTheMainScreen registers an account, fills it in, sees VALID_NEW_USER from updateUser and then expects MainActivity. The test name says "signed in", but the account it builds is signed in and complete at the same time. The test therefore cannot tell which of these two facts the splash acts on.

That is the gap I want to close. Suppose the splash only checked that somebody is signed in. The first-install test would still pass, because nobody is signed in there, and the completed account would still land on MainActivity. A user who registered and quit before entering a name would then open the main screen without the data it probably needs, and no test here would fail.

Two incomplete states are worth separating. The first is an account straight after register, with nothing saved. The second is an account with name, birth date, sex and country saved, but without weight and height. The second state is the more interesting boundary, because a check that only looks for a name or a birth date would accept it. I leave out one test per missing field, since that would mostly exercise the SDK's own validation and say little more about the splash.

For both states I assert that the next activity is not MainActivity, rather than naming the screen that should open. The only onboarding result pinned down here is the signed-out one. Which screen or onboarding step takes over a half-finished account is a separate decision in the splash, and it still has to be checked there. What matters for this task is that such an account does not get through, and assertNotEquals on the class name says exactly that. The check still needs a real Intent: if the splash never moves on, the non-null assertion fails before any class name is compared.

A negative check can pass for the wrong reason, so each new test also looks at the session. In the test with no profile, the state must be neither USER_NOT_AUTHORIZED nor VALID_NEW_USER. Without the first of these checks, a registration that did not sign the user in would make the test a copy of the signed-out case. I expect register to move the session out of USER_NOT_AUTHORIZED, because the existing test calls getUser directly after it. In the test without body measurements, the state returned by updateUser must not be VALID_NEW_USER.

The partial account then goes one step further. After the splash has kept it away from the main screen, the test loads the user again, sets weightKG to 64f and heightCM to 171f, and expects VALID_NEW_USER followed by MainActivity. This rules out a splash that remembers its first decision, or one that turns the account away for a reason unrelated to the measurements. Only the two body values differ between the two saves, so the change of target can be attributed to them.

To see the difference, take an account with the name Ida Berg, birth date YMD(1988, 3, 2), sex 2 and country SE, but no measurements. Under the present lines this account is never built, so a splash that opened MainActivity for it would go unnoticed. Under the new lines, className would equal the name of MainActivity and assertNotEquals would fail. With a splash that holds the account back, className is some other activity, the check passes, and the test goes on to save 64f and 171f.

Every one of these cases needs the same opening steps: a first splash that starts the SDK, then a registration. They also need a fresh splash whose requested Intent is read afterwards. The signed-in test already does both inline, and copying those steps twice more would bury the profile data that distinguishes the cases. I therefore move them into two private functions and let the signed-in test use them too. Its sequence stays the same: build the splash, wait for the next activity, register, save, build a second splash. The VALID_NEW_USER and MainActivity assertions stay as well.

Registration takes a name, which becomes the part before the @ sign, so each test has an account of its own. Teardown stops the server, but whether StandInServer also forgets its accounts is something I would have to check. With the names ida, empty and partial, the question does not matter, because no test registers an account that another test has created. The signed-in test passes ida and so registers with the same credentials as before.

The comment at the top of the file says that one test follows a first install and the other follows a completed account. With four tests that is no longer true, so it has to mention the accounts that must not reach MainActivity. The production code needs no change for this task. If one of the new checks fails, it points at a fault in how the splash treats an unfinished account, and that should be fixed in the splash rather than by loosening the test.

@@ -4,10 +4,12 @@
  * StartHelpers.nextStartedActivity gets that Intent by idling the main looper until an activity is
  * requested. Teardown drops the SDK singleton, Koin and the Timber trees before stopping the
  * server, so the next test's App starts as in a new process. One test follows a first install to
- * the onboarding, and the other follows a completed account to MainActivity.
+ * the onboarding, and one follows a completed account to MainActivity. The other two check that an
+ * account with an empty or partly filled profile does not get to MainActivity.
  */
 package com.syraren.healbegobe.main
 
+import android.content.Intent
 import android.widget.TextView
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.mainscreen.MainActivity
@@ -19,6 +21,7 @@
 import com.syraren.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,18 @@
         StandInServer.stop()
     }
 
+    /** Builds a new splash and returns the Intent it asks to start. */
+    private fun openSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return StartHelpers.nextStartedActivity(splash)!!
+    }
+
+    /** Registers an account of its own for each [name], after a first splash starts the SDK. */
+    private fun startAndRegister(name: String) {
+        openSplash()
+        SyrarenSdk.get().USER.register("$name@example.com", "secret9").blockingGet()
+    }
+
     @Test
     fun firstInstallShowsTheVersionStartsTheSdkAndOpensTheTeaser() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -65,10 +80,8 @@
 
     @Test
     fun signedInUserIsSentToTheMainScreen() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        StartHelpers.nextStartedActivity(first)!!
+        startAndRegister("ida")
         val sdk = SyrarenSdk.get()
-        sdk.USER.register("ida@example.com", "secret9").blockingGet()
         val user = sdk.USER.getUser().blockingGet().apply {
             userName.firstName = "Ida"
             userName.lastName = "Berg"
@@ -82,8 +95,40 @@
         // VALID_NEW_USER.
         assertEquals(SyrarenSessionState.VALID_NEW_USER, sdk.USER.updateUser(user).blockingGet())
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = StartHelpers.nextStartedActivity(splash)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(MainActivity::class.java.name, openSplash().component!!.className)
+    }
+
+    @Test
+    fun registeredUserWithoutAProfileIsNotSentToTheMainScreen() {
+        startAndRegister("empty")
+        // The user is signed in, so this is not the first install case again.
+        val state = SyrarenSdk.get().USER.getSessionState()
+        assertNotEquals(SyrarenSessionState.USER_NOT_AUTHORIZED, state)
+        assertNotEquals(SyrarenSessionState.VALID_NEW_USER, state)
+
+        assertNotEquals(MainActivity::class.java.name, openSplash().component!!.className)
+    }
+
+    @Test
+    fun userWithoutBodyMeasurementsIsSentToTheMainScreenOnlyOnceTheyAreSaved() {
+        startAndRegister("partial")
+        val sdk = SyrarenSdk.get()
+        val partial = sdk.USER.getUser().blockingGet().apply {
+            userName.firstName = "Ida"
+            userName.lastName = "Berg"
+            birthDate = YMD(1988, 3, 2)
+            sex = 2
+            address.countryISOCode = "SE"
+        }
+        assertNotEquals(SyrarenSessionState.VALID_NEW_USER, sdk.USER.updateUser(partial).blockingGet())
+        assertNotEquals(MainActivity::class.java.name, openSplash().component!!.className)
+
+        // Only weight and height are added, so they alone decide where the next splash leads.
+        val complete = sdk.USER.getUser().blockingGet().apply {
+            bodyMeasurements.weightKG = 64f
+            bodyMeasurements.heightCM = 171f
+        }
+        assertEquals(SyrarenSessionState.VALID_NEW_USER, sdk.USER.updateUser(complete).blockingGet())
+        assertEquals(MainActivity::class.java.name, openSplash().component!!.className)
     }
 }
